Reminders can only be replaced as a whole list, and every change redraws all rows. When one reminder goes away, the screen should drop just that row, animate the removal, and keep the alternating row backgrounds correct below it. It should not rebuild the entire list.

Today the adapter has three ways to change its data: setReminderDataList, updateList and clearData. Each one swaps the reference and calls notifyDataSetChanged. A screen that wants to drop one reminder, for example after it is dismissed, has to build a new list and hand it over. RecyclerView then rebinds every row and plays no removal animation. The header comment says the same: the list is only ever replaced as a whole.

I want a method that removes the reminder at a given position and tells RecyclerView exactly what happened. The row backgrounds complicate this. onBindItemViewHolder picks selector_request_row_1 for even positions and selector_request_row_2 for odd ones. If I call only notifyItemRemoved, every row below the gap moves up by one but keeps the background from its old position, and the stripes break. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position), where size is the new size. That rebinds the shifted rows without touching the ones above. The adapter indexes reminderDataList directly with the bind position, so adapter positions probably match list indices and no offset is needed.

clearData assigns a fresh list on purpose, to leave untouched any list a caller passed in earlier. I keep that rule: before removing, I copy the current list into a new ArrayList, so a caller's list does not shrink behind its back. A position below 0, or at or beyond the current size, is ignored instead of throwing. Removing the last item gives a range count of 0, and that call does nothing. The header comment needs updating, because it would otherwise still claim that every change redraws everything.

Take [A, B, C, D] and remove position 1. Today the caller has to pass [A, C, D] to updateList, and all three rows are redrawn. With the new method the list becomes [A, C, D], with removal notified at 1 and a change notified for positions 1 and 2. C, which was at 2 with row_1, rebinds at 1 with row_2. D moves from 3 (row_2) to 2 (row_1). A test should check the resulting list contents and these backgrounds. It should also confirm that the list originally passed to setReminderDataList still holds four items, and that position 4 or -1 leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as rows with a date-and-title line, a status label and icon, and alternating
  * backgrounds. The list is replaced as a whole by setReminderDataList, updateList or clearData,
- * and each of these redraws everything. ReminderViewHolder receives the listener for its own
+ * and each of these redraws everything. A single reminder can also be dropped with removeItem,
+ * which only rebinds the rows from that position down. ReminderViewHolder receives the listener for its own
  * events. Binding runs inside a catch, so an item that fails prints a stack trace and the row
  * keeps its earlier content instead of crashing the list.
  */
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Drops the reminder at the given position without redrawing the whole list. The rows below
+     * it are rebound too, so their alternating backgrounds stay in step. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= reminderDataList.size()) {
+            return;
+        }
+        // Copy before removing so a list a caller passed in earlier is left untouched.
+        reminderDataList = new ArrayList<>(reminderDataList);
+        reminderDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, reminderDataList.size() - position);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it appear after the next
      * notify.
      */
